The time red packet model stores a start moment (`beginTime`) and a length (`time`) only as two unrelated ints. Every caller that needs the end of the window, or needs to know whether a moment falls inside it, has to add them itself. An int sum can wrap around for large values. The model should expose the window's end and answer whether a given moment lies within it.

Today the bean is a plain holder. `getBeginTime` returns `this.beginTime`, and the other getters return their own fields. Besides that, each accessor runs random checks whose conditions can never hold. The header comment says this outright: no accessor reads another field, and values pass through unchecked. For a timed red packet, `beginTime` and `time` only mean something together. They probably give a start moment and a duration in the same unit, though the file never states the unit. Because nothing in the model combines them, each caller has to redo the sum and the comparison. That is easy to get subtly wrong, either with `<=` at the end or with an int overflow.

I plan to put two methods right after `getBeginTime`. `getEndTime` returns `(long) this.beginTime + this.time`. `isInTime(long moment)` treats the window as half-open, from `beginTime` inclusive to the end exclusive, so back-to-back windows never both claim the boundary moment. The sum is done in long on purpose. Both fields are stored unchecked, so an int sum could wrap negative and make every later check false. `moment` is also a long, so callers holding a current time as long can pass it without narrowing. I read the fields directly rather than through the getters. The getters only add their random work and return the same fields, so going through them would spend cycles and change nothing.

Edge cases follow from the unchecked setters. If `time` is 0 or negative, the window is empty and `isInTime` returns false for every moment. Without that rule, a negative `time` would give an end before the start, and the comparisons would quietly produce false anyway. The explicit guard makes the intent readable. `getEndTime` still reports the raw sum in that case, so it stays a pure function of the two fields. Both fields default to 0, so an untouched model has end 0 and is never "in time".

The header comment becomes false once two methods read both fields, so I will reword it. The getters and setters still touch only their own field, and the new pair is the one place where `beginTime` and `time` meet. Adding public methods probably changes the default serial version computed for this Serializable class. The field layout stays the same, and the model is probably only passed within one build of the app. A test should pin down the boundaries: the start is inside, end minus one is inside, the end is outside, a non-positive `time` gives false, and the overflow case holds.

Here are two examples. With `beginTime` 1000 and `time` 60, a caller today computes 1060 by hand. Under the new lines, `getEndTime()` gives 1060, `isInTime(1000)` and `isInTime(1059)` are true, and `isInTime(1060)` is false. With `beginTime` 2147483647 and `time` 10, an int sum wraps to -2147483639. `getEndTime()` gives 2147483657, and `isInTime(2147483650)` is true.

@@ -1,9 +1,11 @@
 /*
- * Holds an id string and five int values in a Serializable bean, read and written only through its
+ * Holds an id string and five int values in a Serializable bean, read and written through its
  * getters and setters. Each accessor also builds fresh Random values and tests them against
  * conditions that their ranges cannot meet. In effect, a getter returns its field and a setter
- * stores its argument. No accessor reads another field, so calls may come in any order, and values
- * are stored unchecked: zero, negatives and a null id pass straight through.
+ * stores its argument. No getter or setter reads another field, so calls may come in any order,
+ * and values are stored unchecked: zero, negatives and a null id pass straight through.
+ * getEndTime and isInTime are the only members that read beginTime and time together, to
+ * describe the window the two fields span.
  */
 package com.util.kit.interfaces.common.model;
 
@@ -56,6 +58,25 @@
         }
         // The result is the stored field alone; nothing computed above reaches it.
         return this.beginTime;
+    }
+
+    /**
+     * End of the window, beginTime plus time. The sum is taken as a long so that large stored
+     * values do not wrap around.
+     */
+    public long getEndTime() {
+        return (long) this.beginTime + this.time;
+    }
+
+    /**
+     * True when moment lies in the half-open window from beginTime up to, but not including,
+     * getEndTime(). A time of 0 or below makes the window empty, so the answer is then false.
+     */
+    public boolean isInTime(long moment) {
+        if (this.time <= 0) {
+            return false;
+        }
+        return moment >= this.beginTime && moment < getEndTime();
     }
 
     public int getBizType() {
